The gesture password tests cover one happy path per mode but leave important behaviour unpinned. Nothing checks that a wrong drawing in verify mode stays local: it should not reach the pay gateway's token check, log the user out, clear the stored gesture or close the screen. Nothing checks that setting a new gesture over an existing one keeps the old gesture until the second drawing confirms the new one, and keeps the user logged in. The set-up code that stores a gesture on the user is also written inline. These regressions should be caught.

The test class drives the gesture screen through its real touch handling. The `draw` helper finds the `GestureDrawline` inside the input container, dispatches a down, moves and an up over node centres, and then idles the main looper. The two existing cases use it to cover the set flow and a combined verify-and-forget flow. Those two cases test what happens when the user does the right thing, or does the wrong thing in a few places. They leave several negative paths open. Those are the paths where a regression in the activity is most likely to do harm.

The clearest gap is in verify mode. The existing verify case draws a wrong pattern, 1,2,3,5,7, only after it has switched the mobile number to the one the token check accepts. It then asserts the "手势密码错误，请重新绘制" toast and that no activity started. Nothing shows that a wrong drawing leaves the token check alone. If the activity ever started asking the gateway before comparing the pattern, then with the accepted number the test would still pass. With the rejected number, "13000000000", the same drawing would raise the "重新登录" dialog and log the user out, which is plainly wrong for a simple typo. So I want a case that uses the rejected number and draws wrong patterns twice, settling after each. It then checks that no alert dialog exists at all, the user id is still there, the stored gesture is still "12369", nothing started and the activity is not finishing. The rejected number is what makes the test sharp: any stray token request shows up as a dialog and a null user id.

The second gap is in set mode. The set case starts from a user with no gesture, so `assertNull(user().getGesturePasswrod())` after the mismatch is the only persistence check in the middle of the flow. It cannot tell "nothing saved yet" apart from "old value wiped". Changing an existing gesture is a real use of `IS_SET` 0 with status 3. The case I add stores "12369" first, opens the set screen and draws 7,8,9,6,3 once. It expects "请再次绘制手势密码" and the old "12369" still stored. It then draws the same pattern again and expects "手势密码设置成功", "78963" stored, a non-null user id and a finishing activity. The path 7→8→9→6→3 only passes through neighbouring nodes, so the drawline should not pick up any extra node on the way. Probably the activity writes the whole `UserEntity` back on success, so the user id check also guards against a save that drops login fields.

Both new cases and the existing verify case need the same set-up: take the local user, set a mobile number and a gesture, and write the user back through `PreferencesToolkits.updateLocalUserInfo`. Writing this out three times invites drift, so I pull it into a small `withGesture(mobile, gesture)` helper that returns the updated `UserEntity`. The existing verify case keeps its later `u.setMobileNo("13800000001")` and update as they are. The helper returns the same object the inline code produced, so the rest of that case behaves as before. I also add a `title(a)` helper for the title `TextView`, because the new set case asserts the title the same way the old one does, and the long inline cast is awkward to repeat.

I considered making the existing verify case longer instead of adding new tests. But it already chains three activity instances and two mobile numbers. A failure in its first section would hide everything after it. A separate case for wrong drawings under the rejected token fails for one clear reason. The same goes for the overwrite case, which needs a different starting state from the first-time set case.

I am also sharpening the existing set case, without loosening anything. After the too-short 1,2,3 drawing and after the first accepted drawing, I assert that no gesture is stored yet. Today the only null check comes after the mismatch. A version of the activity that saved on the first valid drawing would pass the current assertions as long as the final value matched. Under the current lines, that case would end with "12369" either way. With the new checks, an early save would fail right after "请再次绘制手势密码".

In the existing verify case, after the wrong 1,2,3,5,7 drawing, I add a check that the stored gesture is still "12369". A wrong attempt must not clear the gesture. Only the forget link should, and the end of that case already asserts that.

Here is an example under the present lines. With mobile "13000000000" and stored gesture "12369", drawing 1,4,7,8,9 in verify mode is not exercised at all, so a token request on every drawing would go unnoticed. Under the new lines, that drawing must produce the wrong-gesture toast and `ShadowAlertDialog.getLatestAlertDialog()` must be null. `user().getUserId()` must be non-null, because `loginAs("zheng", ...)` set it and nothing should log out. Drawing 3,2,1,4,7 afterwards must keep all of that true. The second drawing matters because a counter-based lockout or a "second failure" branch is a likely place for a stray request.

A second example is the overwrite case. Under the present tests, a user who already has "12369" and starts setting a new gesture is not tested. If the activity wiped the old gesture on entering set mode, that would go unnoticed. Under the new case, after one drawing of 7,8,9,6,3 the stored value must still read "12369", and only after the confirming drawing does it become "78963".

On edge cases: Robolectric resets its shadows between tests, so the latest alert dialog starts as null in each new case, and asserting null is meaningful there. Inside the wrong-drawing case I call `settle()` after each drawing. A token check would probably be asynchronous, and without settling its dialog could appear only after the assertions ran. Using `settle()` means the new case declares `throws Exception`, like the existing verify case. The new null-id check needs `assertNotNull`, so that import joins the static assert imports.

Nothing outside the test changes. The helpers are private to the class, and apart from them the new cases only use calls the file already makes: `open`, `draw`, `user`, `settle`, `loginAs`, `shadowOf`, the toast reader and `ShadowAlertDialog`. The existing assertions all stay; the file only gains checks.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,30 @@
         return PreferencesToolkits.getLocalUserInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores the given mobile number and gesture on the logged-in user, as an earlier set-up would. */
+    private static UserEntity withGesture(String mobile, String gesture) {
+        UserEntity u = user();
+        u.setMobileNo(mobile);
+        u.setGesturePasswrod(gesture);
+        PreferencesToolkits.updateLocalUserInfo(RuntimeEnvironment.getApplication(), u);
+        return u;
+    }
+
+    private static CharSequence title(GesturePasswordActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.textView_gesture_title)).getText();
+    }
+
     @Test
     public void setSavesOnlyTwoSameDrawings() {
         loginAs("zhou", "secret1");
         GesturePasswordActivity a = open(0, 3);
-        assertEquals("设置手势密码", ((android.widget.TextView) a.findViewById(R.id.textView_gesture_title)).getText());
+        assertEquals("设置手势密码", title(a));
         draw(a, 1, 2, 3);
         assertEquals("至少连接5个点，请重新绘制", getTextOfLatestToast());
+        assertNull(user().getGesturePasswrod());
         draw(a, 1, 2, 3, 6, 9);
         assertEquals("请再次绘制手势密码", getTextOfLatestToast());
+        assertNull("nothing is saved before the second drawing", user().getGesturePasswrod());
         draw(a, 1, 4, 7, 8, 9);
         assertEquals("两次绘制不一致，请重新绘制", getTextOfLatestToast());
         assertNull(user().getGesturePasswrod());
@@ -87,10 +103,7 @@
     @Test
     public void verifyChecksTokenThenOpensMainAndForgetClears() throws Exception {
         loginAs("wu", "secret1");
-        UserEntity u = user();
-        u.setMobileNo("13000000000");
-        u.setGesturePasswrod("12369");
-        PreferencesToolkits.updateLocalUserInfo(RuntimeEnvironment.getApplication(), u);
+        UserEntity u = withGesture("13000000000", "12369");
         GesturePasswordActivity a = open(1, GesturePasswordActivity.intoApp);
         draw(a, 1, 2, 3, 6, 9);
         settle();
@@ -103,6 +116,7 @@
         a = open(1, GesturePasswordActivity.intoApp);
         draw(a, 1, 2, 3, 5, 7);
         assertEquals("手势密码错误，请重新绘制", getTextOfLatestToast());
+        assertEquals("a wrong drawing keeps the gesture", "12369", user().getGesturePasswrod());
         assertNull(shadowOf(a).getNextStartedActivity());
         draw(a, 1, 2, 3, 6, 9);
         settle();
@@ -116,4 +130,42 @@
         assertNull(user().getUserId());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongDrawingsNeverReachTheTokenCheck() throws Exception {
+        loginAs("zheng", "secret1");
+        withGesture("13000000000", "12369");
+        GesturePasswordActivity a = open(1, GesturePasswordActivity.intoApp);
+        draw(a, 1, 4, 7, 8, 9);
+        settle();
+        assertEquals("手势密码错误，请重新绘制", getTextOfLatestToast());
+        assertNull("no token check for a wrong drawing", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(user().getUserId());
+        assertEquals("12369", user().getGesturePasswrod());
+        draw(a, 3, 2, 1, 4, 7);
+        settle();
+        assertEquals("手势密码错误，请重新绘制", getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(user().getUserId());
+        assertEquals("12369", user().getGesturePasswrod());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void setReplacesAnEarlierGestureOnlyWhenConfirmed() {
+        loginAs("zheng", "secret1");
+        withGesture("13800000001", "12369");
+        GesturePasswordActivity a = open(0, 3);
+        assertEquals("设置手势密码", title(a));
+        draw(a, 7, 8, 9, 6, 3);
+        assertEquals("请再次绘制手势密码", getTextOfLatestToast());
+        assertEquals("the old gesture stays until confirmed", "12369", user().getGesturePasswrod());
+        draw(a, 7, 8, 9, 6, 3);
+        assertEquals("手势密码设置成功", getTextOfLatestToast());
+        assertEquals("78963", user().getGesturePasswrod());
+        assertNotNull("setting a gesture keeps the login", user().getUserId());
+        assertEquals("zheng", user().getClientName());
+        assertTrue(a.isFinishing());
+    }
 }
